The SDK table's Status column only shows the SDK type. When an SDK cannot be attached to one or more build configurations, the only hint is a small error icon buried in that configuration's column, whose tooltip covers just that one configuration. In a project with several configurations, users have to hover column by column to learn what is wrong.

The Status column should mark a problem SDK with the icon of its most severe configuration problem. Its tooltip should list each failing configuration with its message, named by configuration where the caller can supply names. Rows without problems should look exactly as they do today.

The status provider today is a thin wrapper. Its update sets only the text, taken from getSdkTypeString. That method reads the shared id-to-statuses map once, to decide whether ERROR_SDK_MISSED turns the text into the unknown type name. Everything else in that list, one IStatus per build configuration position, is ignored by the Status column. Only the per-configuration image columns draw those statuses, and the CfgCellLabelProvider tooltip shows the message of the single status at its own idx. Nothing in the table gives a per-SDK summary, even though the column is called Status and already receives the very map that holds the answer.

I want the Status column to keep its text and add two things. The first is an image for the worst problem among the SDK's statuses. The second is a tooltip that names every configuration whose status is not OK, together with that status's message. The text must not change, because the unknown-type rule for a missing SDK is deliberate and other columns don't duplicate it.

"Worst" I define through IStatus.getSeverity(). I walk the list, skip null entries and entries that report isOK(), and keep the one with the highest severity. When two have the same severity, the one at the lower configuration index wins, because I only replace on a strictly greater severity. OK_SDK_ATTACHED and OK_SDK_NOT_ATTACHED are probably OK-severity statuses; CfgEditingSupport only lets cells whose status reports isOK() be edited, and those are exactly the two it toggles. So an SDK that is merely attached to some configurations and not to others counts as having no problem and gets no image. That is the behaviour I want: attachment choices are not problems.

For the icon I want the same picture the configuration column shows for that status, so the user can match the Status column to the offending configuration column by sight. The keys live in CfgCellLabelProvider.IMAGES_MAP. That map is private, but it is nested in the same top-level class, so the status provider may read it. The catch is how the map gets filled. It is populated inside the CfgCellLabelProvider constructor, so its content depends on whether some configuration column has been constructed before the Status column first paints. A table whose project has no configurations, or a viewer built in a different order, would find the map empty. I therefore move the entries into a static initializer. Touching IMAGES_MAP from the status provider then triggers class initialisation, and the map is always complete. That also ends the repeated puts on every construction, which the javadoc on the field openly admits. That comment becomes false, so it gets rewritten to say the map is filled once and shared with the status column. The constructor keeps its signature and just stores idx and data, so the anonymous subclasses built by the attach dialog and the wizard page still compile and behave the same.

I do not reuse CfgCellLabelProvider.getImage. It is a protected instance method that those anonymous subclasses may override, and it passes a null key straight to SdkUiActivator when a status has no entry. For the Status column I use a small static helper. It returns no image for a null status, and for a non-OK status without its own key it falls back to SDK_COMMON_ERROR_ICON. That key already stands in the map for ERROR_UNKNOWN, ERROR_SDK_PROJECT and ERROR_SDK_MISSED, so it is a known image. An unexpected status thus still gets a visible marker rather than depending on how the activator treats a null key.

The update always calls setImage, with null when there is no problem. That matters after an edit. CfgEditingSupport.setValue changes the list in place and refreshes the viewer. If a later refresh ever clears an error, the old icon must disappear, and setting null on every update guarantees it. Rows without problems end up with no image, exactly as today.

For the tooltip I build one line per non-OK status, in configuration order, formatted with NLS.bind as "{0}: {1}" from a configuration name and the status message. The provider only knows indices, not names. SdkTableViewerHolder builds the configuration columns from a configName per index i, so it probably has the names at hand. I therefore keep the existing one-argument factory, which every current call uses, and add an overload that also takes a list of configuration names. Names come from that list by index. A null list, a list that is too short, or a null or empty entry falls back to the position counted from 1, mirroring how getSdkTypeString falls back to "?" for an empty project name. The lines are joined with "\n". When no line results, or the element is not a descriptor, getToolTipText returns null, which is what CellLabelProvider gives today, so rows without problems still show no tooltip. Tooltips only appear because ColumnViewerToolTipSupport is enabled on the holder's viewer, which the description provider's comment already relies on. I leave useNativeToolTip at its default.

I considered computing the summary from the configuration columns instead, or keeping a second map of precomputed worst statuses. Both would go stale, because CfgEditingSupport mutates the shared list and only refreshes. Reading the map on every update and every tooltip request keeps the Status column consistent with the image columns at no cost worth worrying about for a table of SDKs.

A missing SDK is worth walking through. Its list probably holds ERROR_SDK_MISSED at every position. Then the text stays the unknown type name, the image is SDK_COMMON_ERROR_ICON, and the tooltip carries one line per configuration with the same message. I keep the repetition rather than collapsing it, because it is accurate and tells the user which configurations are affected.

Take an example map {"sdkA": [OK_SDK_ATTACHED, ERROR_SDK_TOOLCHAIN]} with names ["Debug", "Release"]. Today the Status cell shows the type name, with no image and no tooltip. Afterwards the text is the same. The image is the one behind SDK_ATTACH_TOOLCHAIN_ERROR_ICON, assuming ERROR_SDK_TOOLCHAIN carries a non-OK severity as its name suggests. The tooltip reads "Release: " followed by that status's message. Built through the one-argument factory, the same row shows "2: " followed by the message. With a null map both paths give the type text, no image and no tooltip, because the empty map misses every lookup. I update the constructor comment to say so.

The file-level comment describes what each provider does, so it gains a sentence about the Status column's icon and tooltip. The javadoc of the original factory gains a note on how problems are named without configuration names. The private StatusCellLabelProvider constructor takes the extra list, and nothing outside the file can call it.

A test should pin down several things. The worst-status choice should prefer ERROR over WARNING and keep the lower index on ties. An all-OK list should give a null image and a null tooltip. The name fallback should cover a null list, a short list and an empty name. An unmapped error status should get the common error icon. A CfgCellLabelProvider-free scenario should still yield the mapped icon, which proves the static initializer fills IMAGES_MAP without any configuration column having been built.

@@ -4,8 +4,10 @@
  * descriptor property into a cell. The status and per-configuration providers read a shared map
  * from SDK id to a list of IStatus, indexed by build configuration position. CfgEditingSupport
  * flips entries in that same map between attached and not attached and then refreshes the viewer,
- * so the configuration image columns redraw from the changed statuses. Cells whose element is not
- * an SdkDescriptor are left as they are by update.
+ * so the configuration image columns redraw from the changed statuses. The status column also
+ * shows the icon of the most severe problem among an SDK's configuration statuses and lists every
+ * problem by configuration in its tooltip. Cells whose element is not an SdkDescriptor are left
+ * as they are by update.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui;
 
@@ -16,6 +18,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,27 +106,61 @@
 
 	/**
 	 * The map may be null; it is the same id-to-statuses map the configuration columns read and
-	 * edit.
+	 * edit. Problems listed in the tooltip are named by their configuration position counted
+	 * from 1.
 	 */
 	public static CellLabelProvider getStatusLabelProvider(Map<String, List<IStatus>> data) {
-		return new StatusCellLabelProvider(data);
+		return new StatusCellLabelProvider(data, null);
+	}
+
+	/**
+	 * Same as the single-argument variant, but each problem in the tooltip is named by the entry
+	 * of configNames at the status index. The list may be null or shorter than a status list;
+	 * missing or empty names fall back to the configuration position counted from 1.
+	 */
+	public static CellLabelProvider getStatusLabelProvider(Map<String, List<IStatus>> data, List<String> configNames) {
+		return new StatusCellLabelProvider(data, configNames);
 	}
 
 	private static class StatusCellLabelProvider extends CellLabelProvider {
 		private Map<String, List<IStatus>> data;
-
-		private StatusCellLabelProvider(Map<String, List<IStatus>> data) {
-			// A null map becomes an empty one, so every lookup misses and the type text is taken
-			// from the descriptor alone.
+		private final List<String> configNames;
+
+		private StatusCellLabelProvider(Map<String, List<IStatus>> data, List<String> configNames) {
+			// A null map becomes an empty one, so every lookup misses, the type text is taken
+			// from the descriptor alone and no problem icon or tooltip is shown.
 			this.data = data == null ? Collections.emptyMap() : data;
+			// A null name list becomes an empty one, so every configuration is named by its
+			// position.
+			this.configNames = configNames == null ? Collections.emptyList() : configNames;
 		}
 
 		@Override
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
 			if (element instanceof SdkDescriptor) {
-				cell.setText(getSdkTypeString((SdkDescriptor) element));
-			}
+				SdkDescriptor sdkDescriptor = (SdkDescriptor) element;
+				cell.setText(getSdkTypeString(sdkDescriptor));
+				// Without a problem the image is cleared, so a row whose statuses recover loses
+				// its old icon on the next refresh.
+				cell.setImage(getProblemImage(getWorstStatus(sdkDescriptor)));
+			}
+		}
+
+		/**
+		 * Lists one line per configuration whose status is not OK, in configuration order, for
+		 * example "Release: <message>"; returns null when there is nothing to report.
+		 */
+		@Override
+		public String getToolTipText(Object element) {
+			if (!(element instanceof SdkDescriptor)) {
+				return null;
+			}
+			List<String> lines = getProblemLines((SdkDescriptor) element);
+			if (lines.isEmpty()) {
+				return null;
+			}
+			return String.join("\n", lines); //$NON-NLS-1$
 		}
 
 		/**
@@ -147,6 +184,65 @@
 				return NLS.bind("{0} ({1})", sdkType.getName(), projectName.isEmpty() ? "?" : projectName); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return sdkType.getName();
+		}
+
+		/**
+		 * Returns the status with the highest severity among the statuses of this SDK, or null
+		 * when the SDK has no entry in the map or all of its statuses are OK or null. Of two
+		 * statuses with the same severity the one at the lower configuration index wins.
+		 */
+		private IStatus getWorstStatus(SdkDescriptor sdkDescriptor) {
+			List<IStatus> statuses = data.get(sdkDescriptor.getId());
+			if (statuses == null) {
+				return null;
+			}
+			IStatus worst = null;
+			for (IStatus status : statuses) {
+				if (status == null || status.isOK()) {
+					continue;
+				}
+				if (worst == null || status.getSeverity() > worst.getSeverity()) {
+					worst = status;
+				}
+			}
+			return worst;
+		}
+
+		private List<String> getProblemLines(SdkDescriptor sdkDescriptor) {
+			List<String> lines = new ArrayList<>();
+			List<IStatus> statuses = data.get(sdkDescriptor.getId());
+			if (statuses == null) {
+				return lines;
+			}
+			for (int i = 0; i < statuses.size(); i++) {
+				IStatus status = statuses.get(i);
+				if (status != null && !status.isOK()) {
+					lines.add(NLS.bind("{0}: {1}", getConfigurationName(i), status.getMessage())); //$NON-NLS-1$
+				}
+			}
+			return lines;
+		}
+
+		private String getConfigurationName(int idx) {
+			if (idx < configNames.size()) {
+				String name = configNames.get(idx);
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+			return String.valueOf(idx + 1);
+		}
+
+		/**
+		 * Uses the same image key as the configuration columns, so the icon matches the column
+		 * that causes it; a status without a key of its own gets the common error icon.
+		 */
+		private static Image getProblemImage(IStatus status) {
+			if (status == null) {
+				return null;
+			}
+			String imageKey = CfgCellLabelProvider.IMAGES_MAP.get(status);
+			return SdkUiActivator.getInstance().getImage(imageKey == null ? "SDK_COMMON_ERROR_ICON" : imageKey); //$NON-NLS-1$
 		}
 	}
 
@@ -191,38 +287,32 @@
 	 */
 	public static class CfgCellLabelProvider extends CellLabelProvider {
 		/**
-		 * Shared by every instance and keyed by IStatus equality; each constructor call puts the
-		 * same keys with the same image keys again.
+		 * Shared by every instance and keyed by IStatus equality; filled once when the class is
+		 * initialised, so the status column can read it even before any configuration column is
+		 * created.
 		 */
 		private static final Map<IStatus, String> IMAGES_MAP = new HashMap<>();
+
+		static {
+			IMAGES_MAP.put(SdkAttachStatuses.OK_SDK_NOT_ATTACHED, "SDK_COMMON_BLANK_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.OK_SDK_ATTACHED, "SDK_COMMON_PLUS_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PROCESSOR_CORE, "SDK_ATTACH_HARDWARE_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_PROJECT_ROOT_FILE_CONFLICT,
+					"SDK_ATTACH_DUPLICATED_FILE_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_LANGUAGE, "SDK_ATTACH_LANGUAGE_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_TOOLCHAIN, "SDK_ATTACH_TOOLCHAIN_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_LOCATION, "SDK_ATTACH_LOCATION_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PLATFORM, "ERROR_PLATFORM_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_NO_MODULES_TO_ATTACH, "SDK_COMMON_CROSS_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_UNKNOWN, "SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PROJECT, "SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
+			IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_MISSED, "SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
+		}
+
 		private final Map<String, List<IStatus>> data;
 		private final int idx;
 
 		public CfgCellLabelProvider(int idx, Map<String, List<IStatus>> data) {
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.OK_SDK_NOT_ATTACHED,
-					"SDK_COMMON_BLANK_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.OK_SDK_ATTACHED,
-					"SDK_COMMON_PLUS_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PROCESSOR_CORE,
-					"SDK_ATTACH_HARDWARE_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_PROJECT_ROOT_FILE_CONFLICT,
-					"SDK_ATTACH_DUPLICATED_FILE_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_LANGUAGE,
-					"SDK_ATTACH_LANGUAGE_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_TOOLCHAIN,
-					"SDK_ATTACH_TOOLCHAIN_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_LOCATION,
-					"SDK_ATTACH_LOCATION_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PLATFORM,
-					"ERROR_PLATFORM_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_NO_MODULES_TO_ATTACH,
-					"SDK_COMMON_CROSS_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_UNKNOWN,
-					"SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_PROJECT,
-					"SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
-			SdkPageLabelProvider.CfgCellLabelProvider.IMAGES_MAP.put(SdkAttachStatuses.ERROR_SDK_MISSED,
-					"SDK_COMMON_ERROR_ICON"); //$NON-NLS-1$
 			this.idx = idx;
 			this.data = data;
 		}
